Event parameters can only be sent as numbers for a few hard-coded cases: "flags" on ad impression and cached events, and "value" on "ad_user_value_2". Every other parameter is tagged as a string, so a numeric parameter on any other event loses its type.

Let callers of safeTransformMapEvents optionally say which Type a given key should have, for any event. A numeric Type should apply only when the full value really is such a number and has not been shortened. Otherwise, the parameter keeps the Type it gets today. Calls that ask for nothing must behave exactly as they do now.

safeTransformMapEvents decides the Type of each parameter from two things only, the event name and the key. In the branch that ends with "ad_rewardedExtra_cached", "flags" becomes Type.LONG and every other key becomes Type.STRING. In the branch with the "value" key, that key becomes Type.DOUBLE and the rest become Type.STRING. Any other event name, including null, reaches the last loop, where every parameter is Type.STRING.

This means that the caller has no say in the matter. Somebody who sends a new event with a count or a price gets a string tag, and the only remedy is to add another event name or key to this function. The caller knows what its parameters mean, so it should be able to state the type itself.

Take an event "level_end" with the parameter "score" set to "1200". The present code falls through to the last loop and produces TypedParams("1200", Type.STRING). With the new optional argument mapping "score" to Type.LONG, the same call produces TypedParams("1200", Type.LONG). Without that argument, the result is still Type.STRING.

I make the new argument a map from key to Type, called paramTypes, with an empty map as its default. The alternative that the code itself suggests is one more branch in the when for each new event. That keeps growing a list of names here, and it still forces a change to this function whenever an event gains a numeric parameter. A map per call also fits the shape of params, which is already keyed by parameter name.

The tag alone is not enough, though, because TypedParams carries the value as text. I expect that whatever consumes a LONG or DOUBLE entry converts that text to a number, although this still has to be checked. If a caller asks for Type.LONG and the value is "12a", passing the request through would probably move the failure to that later conversion. I therefore honour a numeric request only when the value parses, using toLongOrNull for LONG and toDoubleOrNull for DOUBLE. With "score" set to "12a" and LONG requested, the entry is TypedParams("12a", Type.STRING), which is what it is today.

Length needs separate care. getSafeLengthString cuts a value that is longer than MAX_LENGTH_PARAMS, and a long run of digits that has been cut still looks like a valid number. It would parse as a Double, but with a completely different magnitude. So the check looks at the raw param.value and refuses a numeric type if the value exceeds the limit. The text that goes into TypedParams is still prettyValue, so the cap itself works as before.

When a request is refused, the parameter falls back to the Type that the event and key already give it, not always to STRING. For "ad_rewardedExtra_cached" with "flags", a refused DOUBLE request leaves Type.LONG, because that is the present tag for that key. An accepted request does win over the built-in choice, so a caller can send "flags" as a string by asking for Type.STRING. That request needs no check, since any text is a valid string, even if it has been cut.

The built-in tags themselves are not validated. Today "flags" with the value "abc" in that branch is tagged LONG, and I leave that alone, because existing calls must get the same result. The parsing applies only to types that the caller asks for explicitly. The refusal is silent, so the function's KDoc has to spell out the rule.

I put the decision in one private function, resolveParamType, which takes the key, the raw value, the requested types and the default Type. All five assignments to type go through it, each passing the constant that it assigns now. Repeating the check in five places would make it easy for one loop to drift from the others. With no entry for the key, the function returns the default immediately and parses nothing.

Compatibility needs attention because safeTransformMapEvents is a top-level function that Java code in the module may call directly. A Kotlin default value alone would replace the two-argument JVM method with a three-argument one. Adding @JvmOverloads keeps the two-argument form, and that form delegates to the synchronized function, so locking still applies. The value parameter of resolveParamType stays nullable, so that a null value coming from Java does not fail in the check; a numeric request for it is simply refused.

Several comments also become false and have to follow. The file header describes the complete typing rule, one comment says that the value text is never parsed, and two others describe the last loop as sending only strings. They should now say that these are defaults which paramTypes can change. A key in paramTypes that does not occur in params has no effect, because the loops only walk the parameters that were passed.

Tests should first pin the two-argument calls: LONG for "flags" in the impression and cached branch, DOUBLE for "value" on "ad_user_value_2", and STRING elsewhere. Then they should cover an accepted LONG and an accepted DOUBLE on an unlisted event and on a null event name. The refusals deserve their own cases: "12a" as LONG, digits one character over MAX_LENGTH_PARAMS as DOUBLE, and a refused DOUBLE on "flags" that stays LONG. A value of exactly MAX_LENGTH_PARAMS digits requested as DOUBLE should be accepted, since it is not cut.

@@ -3,7 +3,8 @@
  * safeTransformMapEvents copies the incoming map and logs it through FadsProxyLogs.writeLogs. It
  * then trims every value with getSafeLengthString and wraps it in TypedParams. The Type depends on
  * the event name and key: ad impression and cached events mark "flags" as LONG, "ad_user_value_2"
- * marks "value" as DOUBLE, and everything else is STRING.
+ * marks "value" as DOUBLE, and everything else is STRING. These are defaults: a caller can ask for
+ * another Type per key through paramTypes, and resolveParamType decides whether the value allows it.
  */
 @file:JvmName("FadsProxyObjectExtensionsKt")
 
@@ -24,11 +25,43 @@
 }
 
 /**
- * On a top-level function this locks on the file's generated class, so concurrent calls run one at
- * a time.
+ * Returns the Type requested for the key in paramTypes, or defaultType if there is no request or the
+ * value does not fit it. The value must be the raw text, before getSafeLengthString.
  */
+private fun resolveParamType(
+    key: String,
+    value: String?,
+    paramTypes: Map<String, Type>,
+    defaultType: Type
+): Type {
+    val requestedType: Type = paramTypes[key] ?: return defaultType
+    // A number that gets cut to the maximum length is a different number, so it does not count.
+    val uncutValue: String? = value?.takeIf { it.length <= MAX_LENGTH_PARAMS }
+    val isAccepted: Boolean = when (requestedType) {
+        Type.LONG -> uncutValue?.toLongOrNull() != null
+        Type.DOUBLE -> uncutValue?.toDoubleOrNull() != null
+        // Any text can be sent as a string
+        else -> true
+    }
+    return if (isAccepted) requestedType else defaultType
+}
+
+/**
+ * Synchronized on a top-level function locks on the file's generated class, so concurrent calls run
+ * one at a time.
+ *
+ * paramTypes optionally maps parameter keys to the Type they should be sent with, for any event. It
+ * wins over the built-in choice, but LONG and DOUBLE are used only if the whole value parses as such
+ * and is not cut. Otherwise the parameter silently keeps its built-in Type. Keys that are missing
+ * from params are ignored.
+ */
+@JvmOverloads
 @Synchronized
-internal fun safeTransformMapEvents(nameEvent: String?, params: Map<String, String>?): HashMap<String, TypedParams> {
+internal fun safeTransformMapEvents(
+    nameEvent: String?,
+    params: Map<String, String>?,
+    paramTypes: Map<String, Type> = emptyMap()
+): HashMap<String, TypedParams> {
     val result: HashMap<String, TypedParams> = hashMapOf()
     // Copying into originParams lets a null map act as an empty one, which yields an empty result.
     val originParams: HashMap<String, String> = hashMapOf()
@@ -41,7 +74,7 @@
 
 
     // Matched event names return early, and any other name, including null, falls through to the
-    // all-string loop below.
+    // loop below, where every parameter is a string unless paramTypes asks otherwise.
     when (nameEvent) {
 
         // Impression, cached, extra - <String, Long>
@@ -57,17 +90,17 @@
         "ad_rewardedExtra_cached" -> {
             for (param in originParams) {
                 val key: String = param.key
-                // The value text is never parsed here; only its Type tag differs between keys.
+                // The value stays text here; it is parsed only to check a Type from paramTypes.
                 val prettyValue: String? = getSafeLengthString(param.value)
 
                 when (key) {
                     // Long <String, Long>
                     "flags" -> {
-                        type = Type.LONG
+                        type = resolveParamType(key, param.value, paramTypes, Type.LONG)
                         result[key] = TypedParams(prettyValue, type)
                     }
                     else -> {
-                        type = Type.STRING
+                        type = resolveParamType(key, param.value, paramTypes, Type.STRING)
                         result[key] = TypedParams(prettyValue, type)
                     }
                 }
@@ -82,12 +115,12 @@
                 when (key) {
                     // Double <String, Double>
                     "value" -> {
-                        type = Type.DOUBLE
+                        type = resolveParamType(key, param.value, paramTypes, Type.DOUBLE)
                         result[key] = TypedParams(prettyValue, type)
                     }
                     // String <String, String>
                     else -> {
-                        type = Type.STRING
+                        type = resolveParamType(key, param.value, paramTypes, Type.STRING)
                         result[key] = TypedParams(prettyValue, type)
                     }
                 }
@@ -99,8 +132,8 @@
     for (param in originParams) {
         val key: String = param.key
         val prettyValue: String? = getSafeLengthString(param.value)
-        // Let all params send as strings
-        type = Type.STRING
+        // Let all params send as strings, unless the caller asks for another type
+        type = resolveParamType(key, param.value, paramTypes, Type.STRING)
         result[key] = TypedParams(prettyValue, type)
     }
     return result
